When an app is configured with two Snowplow configs, every event passed to send goes to both trackers. An event meant for only one collector still reaches the other, and callers cannot prevent it. Let whoever sets up TrackingSDK supply a rule that decides, from a Snowplow config and an event, whether that config's tracker gets the event. It should be usable wherever a TrackingSDK.Factory is accepted today. Without a rule, every tracker keeps receiving every event. The rule must not affect isEnabled or serialise, and existing ways of building the SDK must keep working.

Today send walks snowplowTrackers and calls trackEvent(createEvent(event)) on every one of them. The factory builds one tracker per Snowplow config, so the number of Snowplow configs alone decides how many copies of an event go out. Nothing on that path looks at the event and the destination together, and that is the gap: the SDK owns the fan-out but gives its owner no say in it.

The decision has to sit inside send, because that is the only point where one event meets each tracker. A caller who checks before calling send can only choose between all trackers and none. The natural inputs for the rule are the Snowplow config and the incoming TrackingEvent. The config is what the app knows about a destination, whereas a SnowplowTracker is something the factory makes internally and a rule author would have little to compare it with. So I define a single-method EventFilter that takes those two and returns a Boolean.

The next question is how the rule gets in. Adding a parameter to Factory.invoke looks direct, but Factory is an interface and any other implementation of it would stop compiling. InitConfigHandler already takes a trackingSDKFactory of type TrackingSDK.Factory, defaulting to TrackingSDK.Companion, so the better seam is a factory that already carries its rule. The companion offers filteredBy, which returns such a Factory, and the result fits that parameter with no change to the invoke signature.

To avoid writing the construction twice, the body that now lives in the companion moves into a private nested class, FilteringFactory, which holds the filter. The companion becomes a Factory by delegating to an instance whose filter accepts everything. It is still called Companion, still is a Factory, and still answers invoke with the same parameters, so the existing default argument compiles and gets unfiltered behaviour. Delegation also saves repeating the eight-parameter signature just to forward it.

TrackingSDK itself only holds a list of trackers, not their configs. I could pair each tracker with its config in the constructor, but that would change the type of a public constructor parameter. Instead the constructor gains a third parameter, a function from tracker position and event to Boolean, defaulting to true. The factory supplies one that turns the position back into a config. Because the parameter is defaulted, two-argument Kotlin calls still compile, and JvmOverloads keeps a two-argument constructor for any Java code that probably sits alongside.

The position needs care, because configs can contain entries that are not Snowplow and those are skipped. Suppose the list is Snowplow A, a config of another kind, then Snowplow B. There are two trackers, at positions 0 and 1. Looking up position 1 in the original list would yield the skipped config, which is wrong. The factory therefore keeps the filtered list in snowplowConfigs and both maps over it and indexes into it. Since map preserves order and yields one tracker per element, position 1 is B in both lists.

Take that setup with a rule that accepts a given event only for A. Under the present lines, send calls createEvent and trackEvent on A's tracker and then again on B's, so the event goes out twice. Under the new lines, acceptsEvent is true at 0 and false at 1, so only A's tracker builds and tracks it. With the plain companion the answer is true at both positions and the same two calls happen in the same order as before. I ask the rule before createEvent, so a refused event costs no building work and cannot trigger any side effect that creation might have.

Neither isEnabled nor serialise should consult the rule. The getter asks whether there are trackers and whether any consent exists, which are questions about the SDK as a whole, while the rule can only speak about a particular event. A rule that refuses an event everywhere means that event is dropped by send, not that the SDK is disabled. serialise gets a map of parameters, not a TrackingEvent, so there is nothing to ask the rule about; SerialisedContextEventsTransmitter relies on its result and keeps getting the first tracker's encoding. I say so in its comment, because a reader could reasonably wonder.

A rule that throws will propagate out of send and leave later trackers without the event. That matches how a throwing createEvent would behave in the present loop, and I would rather not swallow errors from app code here. The rule also runs once per tracker per event on the calling thread, so its description should ask for something quick. Consent is untouched: the provider is still registered and the reader is still built ahead of the trackers.

Tests should pin the mixed list above, checking that the rule is given B, not the skipped config, for the second tracker. They should also check that a refused tracker sees neither createEvent nor trackEvent, that the plain companion and the two-argument constructor still reach every tracker, and that a rule refusing everything leaves isEnabled and serialise as they are. The file's opening comment says send reaches all trackers, which stops being the whole truth, so it has to mention the filter.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of Snowplow trackers together with the consent state. The companion factory
  * registers the consent provider, builds one tracker per Snowplow config and returns the SDK. send
- * fans each event out to all trackers, while serialise uses only the first. isEnabled is
+ * fans each event out to all trackers, or to those an EventFilter accepts it for, while serialise
+ * uses only the first. isEnabled is
  * recomputed on every read, so it turns true as soon as any consent appears.
  */
 package sdk
@@ -22,9 +23,12 @@
  * The trackers built from the init config. It is enabled once a tracker exists and the user's
  * consent is known; until then the transmitter holds the events back.
  */
-class TrackingSDK(
+class TrackingSDK @JvmOverloads constructor(
     private val snowplowTrackers: List<SnowplowTracker>,
     private val consentManager: ConsentState,
+    // Asked with the tracker's position in snowplowTrackers; by default every tracker gets every
+    // event.
+    private val acceptsEvent: (Int, TrackingEvent) -> Boolean = { _, _ -> true },
 ) {
     /**
      * A getter rather than a stored value; with no trackers it is always false, whatever the
@@ -34,13 +38,19 @@
         get() = snowplowTrackers.isNotEmpty() && consentManager.hasAnyConsent()
 
     fun send(event: TrackingEvent) {
-        // Each tracker builds its own event from the shared input before tracking it; with no
+        // A tracker the event is not accepted for is passed over before anything is built. Each of
+        // the others builds its own event from the shared input before tracking it; with no
         // trackers this does nothing.
-        snowplowTrackers.forEach { it.trackEvent(it.createEvent(event)) }
+        snowplowTrackers.forEachIndexed { index, tracker ->
+            if (acceptsEvent(index, event)) {
+                tracker.trackEvent(tracker.createEvent(event))
+            }
+        }
     }
 
     /**
-     * The parameters as a context JSON string, or null without a tracker.
+     * The parameters as a context JSON string, or null without a tracker. No event is involved, so
+     * an EventFilter has no say here.
      */
     fun serialise(parameters: Map<String, Any?>): String? =
         snowplowTrackers.firstOrNull()?.encodeContext(parameters)
@@ -62,7 +72,19 @@
         ): TrackingSDK
     }
 
-    companion object : Factory {
+    /**
+     * Decides per Snowplow config which events its tracker gets. It is asked on every send, once
+     * for each tracker, so it should be quick. Refusing an event drops it for that tracker only
+     * and does not change isEnabled.
+     */
+    fun interface EventFilter {
+        fun accepts(config: TrackingConfig.Snowplow, event: TrackingEvent): Boolean
+    }
+
+    /**
+     * Builds the SDK for both the companion, which accepts every event, and filteredBy.
+     */
+    private class FilteringFactory(private val eventFilter: EventFilter) : Factory {
         override fun invoke(
             context: Context,
             configs: List<TrackingConfig>,
@@ -79,7 +101,8 @@
             val consentReader = ConsentReader2(consentManager)
             // Configs that are not Snowplow are skipped. Two Snowplow configs give two trackers,
             // and none gives an SDK whose isEnabled stays false.
-            val trackers = configs.filterIsInstance<TrackingConfig.Snowplow>().map { config ->
+            val snowplowConfigs = configs.filterIsInstance<TrackingConfig.Snowplow>()
+            val trackers = snowplowConfigs.map { config ->
                 SnowplowTrackerFactory().createTracker(
                     context = context,
                     config = config,
@@ -91,7 +114,19 @@
                     initConfigType = appLaunchInitConfigType
                 )
             }
-            return TrackingSDK(trackers, consentManager)
+            // The trackers are in the order of snowplowConfigs, so a tracker's position also finds
+            // its config.
+            return TrackingSDK(trackers, consentManager) { index, event ->
+                eventFilter.accepts(snowplowConfigs[index], event)
+            }
         }
     }
+
+    companion object : Factory by FilteringFactory(EventFilter { _, _ -> true }) {
+        /**
+         * A Factory like the companion, except that the SDK it builds sends an event only to the
+         * trackers whose config the filter accepts it for.
+         */
+        fun filteredBy(eventFilter: EventFilter): Factory = FilteringFactory(eventFilter)
+    }
 }
